The birthday year wheel runs to 2029, so users can pick a birth year that has not happened yet. The year wheel should end at the current year and still start at 1900. This keeps impossible future birth years out of the profile.

Today the year wheel gets a BirthdayAdapter with min 1900 and a fixed count of 130. Each item shows min plus its index, so the last item is 1900 + 129, which is 2029. The comment even says the wheel covers 1900 to 2029. Nothing ties that upper end to the real date. Any year after the present one is offered as a valid birthday, and once the upper end passes it will also start cutting off real years.

The fix is to derive the count from the current year instead of hard-coding it. A wheel from 1900 up to year Y needs Y − 1900 + 1 items. I read Y with Calendar.getInstance().get(Calendar.YEAR) from the standard library, which needs a new java.util.Calendar import. I am not touching the adapter or its setMax method. The count is already a constructor argument, so only the value passed in changes. The change listeners still compute the year as wheelYear.getCurrentItem() + 1900, and every index on the shorter wheel still maps to the same year. The leap-year and month-length logic is unaffected.

On a device in 2024 the present lines give 130 items and allow 2025 through 2029. The new lines give 125 items, index 0 is 1900 and index 124 is 2024. The wheel still opens on index 0, 1900, as before. A badly set clock could report a year before 1900 and produce a count of zero or less. I clamp the count to at least 1 with Math.max so the wheel always has an item to show. The year is read once, when the views are built. A screen left open across New Year keeps the old upper end until it is recreated, which is acceptable here. Months and days later in the current year can still be chosen. That is a separate, finer restriction and belongs in the listeners, not in this change.

A test should check that the year adapter's item count equals the current year minus 1899. It should also check that the last item's text is the current year followed by "年" and that the first is still "1900年".

@@ -22,6 +22,8 @@
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
 
+import java.util.Calendar;
+
 public class SetBirthdayActivity extends BaseActivity {
 
     private WheelVerticalView wheelYear;
@@ -44,9 +46,13 @@
         wheelDate = (WheelVerticalView) findViewById(R.id.wheel_view_date);
 
         // 年
-        BirthdayAdapter yearAdapter = new BirthdayAdapter("年", 1900, 130);
-        // 130 items starting at 1900 cover the years 1900 to 2029. Index 0 is selected first, so
-        // the wheel opens on 1900.
+        // A birth date cannot lie in a future year, so the last year offered is the current one.
+        // Starting at 1900, that needs the current year minus 1899 items: in 2024 this gives 125
+        // items covering 1900 to 2024. The count never drops below one, even if the device clock
+        // reports a year before 1900. Index 0 is selected first, so the wheel opens on 1900.
+        int yearCount = Math.max(1,
+                Calendar.getInstance().get(Calendar.YEAR) - 1900 + 1);
+        BirthdayAdapter yearAdapter = new BirthdayAdapter("年", 1900, yearCount);
         wheelYear.setViewAdapter(yearAdapter);
         wheelYear.setCurrentItem(0);
         // 月
